The paper-card background states the same facts several times over. Every color is held once as a hex string and again as a parsed value, the 12 dp gap is computed under two names, and each shadow's position is worked out by hand, with only comments tying it to the sheet it belongs to. Moving a sheet or changing the shadow distance therefore means keeping several expressions in step. Each color, gap and shadow rule should be stated once, while the card keeps drawing exactly the same layers, positions, colors and order as today.

The view paints five filled rectangles: a rotated shadow, the rotated coral sheet, an upright shadow, the pale rose sheet and the white sheet. Each has its own private method, and all five methods have the same shape. They set a color on fillPaint, then pass a near corner and a far corner measured from getWidth() and getHeight(). Only the color, the gap and the rotation really differ, yet the full corner arithmetic is spelled out every time.

The shadows are where this hurts most. A comment says the upright shadow is the pale sheet moved 2 dp right and down, but the code never says so. It starts at midGap+tinyGap*2 and ends at the size minus midGap, while the pale sheet uses innerGap on all sides. The link holds only because innerGap happens to be midGap plus tinyGap. Anyone who changes innerGap leaves the shadow behind with no hint from the code.

The coral pair has the same weakness. The sheet uses rotatedOffset, and its shadow uses baseGap+tinyGap*2 and baseGap. Those are the sheet's corners shifted by tinyGap, since rotatedOffset is tinyGap plus baseGap, but a reader has to do the algebra to see it. One rule, a shadow is its sheet moved by tinyGap, is thus written twice in two different disguises.

The gaps carry a further duplicate. midGap is baseGap plus a fresh dip2px conversion of 2.0f, although tinyGap already holds that conversion two lines above. That makes midGap the same number as rotatedOffset, as the existing comment admits by giving 12 dp for both. Once the upright shadow follows the pale sheet, midGap has only one job left, feeding innerGap, and rotatedOffset can do that.

The colors repeat themselves too. Each one exists as a String field, as an int field that starts at 0, and as a line in initResources that turns the first into the second. The strings are private instance fields, and nothing here suggests a reason to hold them after parsing. I can initialize each int field directly from Color.parseColor with the same literal and make it final. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the values are ready before initResources does its work.

I considered writing the colors as plain int literals instead. That would save the parse, but the six-digit strings have no alpha part, so I would have to add FF to three of them by hand while leaving the shadow's 11 alone. Keeping parseColor leaves the familiar hex text intact and avoids a transcription step for no real gain. The Chinese comments describe hex values, so they need to describe the colors themselves.

For the drawing I want one private method, drawLayer, that takes the angle, the color, the gap and a shift. It works out the near corner as gap plus shift, and the far corner as the size minus gap plus shift. On top of it sits drawSheetWithShadow, which draws the layer in shadowColor shifted by tinyGap and then the same layer in its own color with no shift. That puts the shadow rule in exactly one place, and the sheet and its shadow cannot drift apart because they share one gap argument.

With those, onDraw becomes a short list: the coral sheet with its shadow at rotationAngle, the pale sheet with its shadow at angle 0, and the white sheet alone. The order matters, because the comment in onDraw relies on each shadow being drawn just before its sheet and on the upright shadow lying over the coral. Drawing shadow then sheet inside the shared method, and coral before pale in onDraw, gives the same sequence of five.

I could cut further by sending upright layers through drawRotatedRect with an angle of 0. I prefer a branch in drawLayer that keeps upright layers on drawRectangle, as they are now, so they make no rotation calls at all. Both of those helpers are package-private, so something else in the package might rely on them; they stay with their signatures and are still what does the drawing.

Take a view 400 by 300 pixels, with baseGap 20 and tinyGap 4, which is what a density of 2 should give. Today the coral shadow starts at 20 + 8 = 28 and ends at 380 and 280. Under the new arithmetic rotatedOffset is 24, the start is 24 + 4 = 28, and the end is 400 - 24 + 4 = 380 and 300 - 24 + 4 = 280. The coral sheet itself runs from 24 to 376 and 276 either way.

For the upright shadow in the same view, midGap is 24 today, so it starts at 24 + 8 = 32 and ends at 376 and 276. In the new form innerGap is 24 + 4 = 28, the start is 28 + 4 = 32, and the end is 400 - 28 + 4 = 376 and 300 - 28 + 4 = 276. The pale sheet stays at 28 to 372 and 272. If the 5 dp step converts to 10, outerGap is 38 and the white sheet runs from 38 to 362 and 262 in both versions.

This does not depend on the density or on how dip2px rounds. The equalities are integer identities in baseGap and tinyGap, and the only assumption is that converting 2.0f twice with the same context gives the same number, which it surely does. A view smaller than its gaps yields far corners below the near ones today, and it yields the very same integers afterwards. I do not want to add clamping here, since that would alter what such a view draws.

A few comments have to move with the code. The class description says initResources parses the colors, which stops being true, and the comment on the sums mentions midGap. The two notes that work out shadow spans in dp can become a single statement of the rule beside the shared method. The remark about the 5 dp pale rose border still applies, because outerGap keeps its own step from innerGap.

A useful test would hand onDraw a recording Canvas and pin five drawRect calls in order, with their corners and colors. The color has to be copied at the moment of each call, because all layers share fillPaint and its later settings overwrite earlier ones. The test should also check that the first two rectangles are drawn under a 3 degree rotation and the last three under none. Using a width and height that differ, as in the 400 by 300 example, would catch a swapped dimension in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Paints a layered paper-card background from filled rectangles: a slightly rotated coral sheet
  * with its own shadow, then an upright shadow, a pale rose sheet and a white sheet on top. Each
- * constructor runs initResources, which parses the colors and turns the dp gaps into pixels once.
- * onDraw reads the current width and height for every layer. Each gap is built from the one
- * before, so the upright sheets nest inside each other.
+ * constructor runs initResources, which turns the dp gaps into pixels once. onDraw names the
+ * layers from back to front, and each one reads the current width and height as it is drawn. Each
+ * gap is built from the one before, so the upright sheets nest inside each other.
  */
 package com.obdavex.ziyou.view;
 
@@ -21,21 +21,21 @@
 public class ZyBgViewRect extends View {
 
     /**
-     * 旋转的珊瑚色矩形颜色的十六进制值。
+     * 旋转的珊瑚色矩形的颜色。
      */
-    private String coralHex = "#F69187";
+    private final int coralColor = Color.parseColor("#F69187");
     /**
-     * 珊瑚色上层矩形颜色的十六进制值。
+     * 珊瑚色上层矩形的颜色。
      */
-    private String paleRoseHex = "#FFEAE8";
+    private final int paleRoseColor = Color.parseColor("#FFEAE8");
     /**
-     * 白色矩形颜色的十六进制值。
+     * 白色矩形的颜色。
      */
-    private String whiteHex = "#FFFFFF";
+    private final int whiteColor = Color.parseColor("#FFFFFF");
     /**
-     * 阴影颜色的十六进制值。
+     * 阴影的颜色。
      */
-    private String shadowHex = "#11000000";
+    private final int shadowColor = Color.parseColor("#11000000");
 
     private Paint fillPaint;
 
@@ -43,14 +43,8 @@
     private int rotationAngle;
     private int baseGap;
     private int tinyGap;
-    private int midGap;
     private int innerGap;
     private int outerGap;
-
-    private int coralColor = 0;
-    private int paleRoseColor = 0;
-    private int whiteColor = 0;
-    private int shadowColor = 0;
 
     public ZyBgViewRect(Context context) {
         super(context);
@@ -68,11 +62,6 @@
     }
 
     void initResources() {
-        coralColor = Color.parseColor(coralHex);
-        paleRoseColor = Color.parseColor(paleRoseHex);
-        whiteColor = Color.parseColor(whiteHex);
-        shadowColor = Color.parseColor(shadowHex);
-
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -82,11 +71,10 @@
         rotationAngle = 3;
         baseGap = DensityUtil.dip2px(getContext(), 10.0f);
         tinyGap = DensityUtil.dip2px(getContext(), 2.0f);
-        rotatedOffset = tinyGap + baseGap;
-        midGap = baseGap + DensityUtil.dip2px(getContext(), 2.0f);
-        innerGap = midGap + tinyGap;
-        // These sums give midGap 12 dp, innerGap 14 dp and outerGap 19 dp, with rotatedOffset also
-        // at 12 dp. As a result, the white sheet leaves a 5 dp pale rose border around it.
+        rotatedOffset = baseGap + tinyGap;
+        innerGap = rotatedOffset + tinyGap;
+        // These sums give rotatedOffset 12 dp, innerGap 14 dp and outerGap 19 dp. As a result, the
+        // white sheet leaves a 5 dp pale rose border around it.
         outerGap = innerGap + DensityUtil.dip2px(getContext(), 5.0f);
     }
 
@@ -104,11 +92,10 @@
         // Each shadow is drawn just before the sheet it belongs to, so the coral sheet covers most
         // of its shadow, and the upright shadow lies over the coral sheet.
         super.onDraw(canvas);
-        drawShadowRotated(canvas);
-        drawRotatedCoral(canvas);
-        drawShadowRect(canvas);
-        drawPaleRect(canvas);
-        drawWhiteRect(canvas);
+        drawSheetWithShadow(canvas, rotationAngle, coralColor, rotatedOffset);
+        drawSheetWithShadow(canvas, 0, paleRoseColor, innerGap);
+        // The white sheet lies flat on the pale one and has no shadow of its own.
+        drawLayer(canvas, 0, whiteColor, outerGap, 0);
     }
 
     void drawRotatedRect(Canvas canvas, int angle, int x0, int y0, int x1, int y1, Paint paint) {
@@ -120,32 +107,23 @@
         canvas.rotate(-angle, getWidth() / 2f, getHeight() / 2f);
     }
 
-    private void drawWhiteRect(Canvas canvas) {
-        fillPaint.setColor(whiteColor);
-        drawRectangle(canvas, outerGap, outerGap, getWidth() - outerGap, getHeight() - outerGap, fillPaint);
+    private void drawSheetWithShadow(Canvas canvas, int angle, int color, int gap) {
+        // The shadow is the sheet itself moved tinyGap right and down under the same rotation, so
+        // only its lower and right edges show past the sheet.
+        drawLayer(canvas, angle, shadowColor, gap, tinyGap);
+        drawLayer(canvas, angle, color, gap, 0);
     }
 
-    private void drawPaleRect(Canvas canvas) {
-        fillPaint.setColor(paleRoseColor);
-        drawRectangle(canvas, innerGap, innerGap, getWidth() - innerGap, getHeight() - innerGap, fillPaint);
-    }
-
-    private void drawShadowRect(Canvas canvas) {
-        fillPaint.setColor(shadowColor);
-        // The shadow spans from 16 dp to the size minus 12 dp, which is the 14 dp pale sheet moved
-        // 2 dp right and down, so only its lower and right edges show past the pale sheet.
-        drawRectangle(canvas, midGap+tinyGap*2, midGap+tinyGap*2, getWidth() - midGap, getHeight() - midGap, fillPaint);
-    }
-
-    private void drawRotatedCoral(Canvas canvas) {
-        fillPaint.setColor(coralColor);
-        drawRotatedRect(canvas, rotationAngle, rotatedOffset, rotatedOffset, getWidth() - rotatedOffset, getHeight() - rotatedOffset, fillPaint);
-    }
-
-    private void drawShadowRotated(Canvas canvas) {
-        fillPaint.setColor(shadowColor);
-        // This shadow spans from 14 dp to the size minus 10 dp, which is the 12 dp coral sheet
-        // shifted 2 dp right and down under the same 3° rotation.
-        drawRotatedRect(canvas, rotationAngle, baseGap+tinyGap*2, baseGap+tinyGap*2, getWidth() - baseGap, getHeight() - baseGap, fillPaint);
+    private void drawLayer(Canvas canvas, int angle, int color, int gap, int shift) {
+        // gap is the distance to each edge of the view; shift then moves the whole rectangle.
+        int start = gap + shift;
+        int right = getWidth() - gap + shift;
+        int bottom = getHeight() - gap + shift;
+        fillPaint.setColor(color);
+        if (angle == 0) {
+            drawRectangle(canvas, start, start, right, bottom, fillPaint);
+        } else {
+            drawRotatedRect(canvas, angle, start, start, right, bottom, fillPaint);
+        }
     }
 }
